Widths of strings and characters are always computed as if the AWT font metrics measured in points, 72 units to the inch. Metrics taken at a finer resolution, or for a 96 or 600 units per inch device, therefore give wrong widths, and point-sized metrics can only yield multiples of 20 twips, which is coarse for layout. Let callers state the resolution along with the AWT metrics and get correct twip widths, rounded to the nearest twip. Reject resolutions that are not positive. Copies must measure the same as their source, and callers who give no resolution must see the same widths as today.

The two width methods ask the AWT metrics object for a width and multiply the answer by 20. That factor is the number of twips in a point, so the code silently assumes that one AWT unit is one point, or 72 units to the inch. Nothing lets a caller say otherwise: setAWTFontMetrics takes the metrics object and stores it, and that is all the class learns about it.

The assumption has two costs. The first is precision. AWT returns these widths as int, so after the multiplication every result is a multiple of 20 twips. A character whose natural width is 5.4 points probably comes back from point-sized metrics as 5, which becomes 100 twips where 108 is right. Across a line of similar characters the error adds up, and that matters for breaking and aligning text.

The second cost is that the obvious remedy is closed. A caller could derive the font at twenty times its size, so that one unit is one twip, and obtain 108 for that same character. Under the present lines this becomes 108 * 20, or 2160 twips, which is plainly wrong. Metrics for a device with 96 units to the inch suffer in a milder way: a width of 7 units is 105 twips, yet the code returns 140.

So the missing piece of information is the resolution of the metrics object. I want to express it in units per inch, because twips are defined against the inch as well, 1440 of them, and because resolutions of screens and printers are usually quoted that way. The conversion is then units times 1440 divided by the resolution, and at 72 it reduces to the familiar factor of 20.

I considered letting callers set the multiplier itself, as twips per unit. An int multiplier cannot describe 600 units per inch, where the factor is 2.4, nor anything finer than 1440. A double multiplier could, but it pushes the arithmetic onto each caller and invites slightly wrong constants. An int resolution covers the useful cases exactly and leaves the division in one place.

The resolution describes the metrics object, not the font in general, so I set both in one call. A separate setter would allow a caller to swap the metrics and forget the resolution, leaving widths off by some factor with no sign of trouble. With a two-argument setAWTFontMetrics the pair always changes together. The existing one-argument form keeps its signature and means points, so it passes 72; it also puts the resolution back to 72 if an earlier call chose another value.

A resolution of zero or below has no meaning and would lead to a nonsensical division, so the new form throws IllegalArgumentException for it. I make that check before either field is assigned, so a rejected call leaves the object with the metrics and resolution it had. I do not add a check on the metrics argument: the one-argument form accepts null today and simply stores it, and that should go on working.

Existing results must not move, which decides how I do the arithmetic. I compute in double and use Math.round, then narrow to int. The largest int times 1440 is far below the range where double loses whole numbers, so at 72 the quotient is exactly twenty times the width. Seven units still give 140 and five units still give 100. Even a width so large that the int multiplication wraps today comes out the same, because Math.round returns a long and narrowing it keeps the low bits.

The tempting integer form, adding half the divisor before dividing, fails on one point. Java division truncates toward zero, so a negative width of one unit at 72 would come out as -19 instead of -20. Negative widths are unlikely, but a conversion that is right for every int costs nothing more here. Plain truncation without rounding is worse still, since it would bias every positive width that falls between whole twips at finer resolutions downwards.

At 600 units per inch, 45 units make exactly 108 twips, and 46 units make 110.4, which rounds to 110. Each call rounds by itself, so the sum of charWidth over a text may differ from stringWidth of the whole by a fraction of a twip per character. That is much smaller than the half point per character the point-based metrics can lose, and I see no reason to carry fractions through an int interface.

Both copy paths have to bring the resolution along. They share the AWT metrics object by reference, so a copy that kept the default of 72 while holding metrics at 1440 would report widths twenty times too large. It is the easiest place to get this wrong, because the copy looks healthy until someone measures with it. I therefore copy the resolution right next to the metrics in both places.

The AWT metrics field is transient, and I make the resolution transient too, since one without the other is of no use. After Java deserialization the metrics are null and the width methods throw NullPointerException as they do now; the resolution reads 0 until setAWTFontMetrics supplies both again. The only awkward case is a subclass that assigns the protected metrics field directly after deserialization, because it would bypass the resolution; whether any does so still has to be checked, and the field comment points to the setter. New public methods can also alter a computed serial version, so whether serialized instances are kept between releases probably deserves a look as well.

From what I know of the program, the parser creates the object with the no-argument constructor and sets height, leading, ascent and descent, and the output side reads those four values back. None of that touches the resolution, and a fresh object starts at 72. I also offer a getter, so that code which fetches the AWT metrics to do its own measuring can interpret the numbers it gets.

A test can use a small stub subclass of the AWT class that returns fixed widths. It should pin down 7 giving 140 through the one-argument form, 108 giving 108 at 1440, 7 giving 105 at 96, and 46 giving 110 at 600, for strings and characters alike. It should also check that both kinds of copy measure like their source, that the one-argument form returns to 72 after a finer setting, and that 0 and -1 are refused with the previous pair intact.

@@ -17,6 +17,17 @@
     private static Logger m_Log = Logger.getLogger(FontMetrics.class);
 
     /**
+     * The number of twips per inch.
+     */
+    public static final int TWIPS_PER_INCH = 1440;
+
+    /**
+     * The resolution assumed for AWT font metrics if none is given, in units per inch. One unit is
+     * one point then, i.e. 20 twips.
+     */
+    public static final int DEFAULT_AWT_RESOLUTION = 72;
+
+    /**
      * Log the given error message to default sink.
      * 
      * @param msg
@@ -88,6 +99,13 @@
      * The AWT font metrics used for width calculation.
      */
     protected transient java.awt.FontMetrics m_AWTFontMetrics;
+
+    /**
+     * The resolution of the AWT font metrics in units per inch. It belongs to m_AWTFontMetrics and
+     * is transient like it, so after Java deserialization it is 0 until setAWTFontMetrics sets
+     * both again.
+     */
+    protected transient int m_AWTResolution = DEFAULT_AWT_RESOLUTION;
 
     /**
      * Get the tagname of this element.
@@ -147,8 +165,10 @@
         copy.m_Ascent = m_Ascent;
         copy.m_Descent = m_Descent;
 
-        // The AWT metrics object is shared by reference, not duplicated.
+        // The AWT metrics object is shared by reference, not duplicated. Its resolution must go
+        // with it, otherwise the copy would measure differently.
         copy.m_AWTFontMetrics = m_AWTFontMetrics;
+        copy.m_AWTResolution = m_AWTResolution;
 
         return copy;
     }
@@ -163,8 +183,9 @@
     public int stringWidth(String str) {
         // setAWTFontMetrics must be called first. Without it this throws NullPointerException,
         // which is the case after FontMetricsSAX parsing or Java deserialization, since the field
-        // is transient. The AWT width is multiplied by 20, so a width of 7 gives 140 twips.
-        return (m_AWTFontMetrics.stringWidth(str) * 20);
+        // is transient. The AWT width is converted using the resolution of the metrics, so a width
+        // of 7 gives 140 twips at the default of 72 units per inch and 105 twips at 96.
+        return toTwips(m_AWTFontMetrics.stringWidth(str));
     }
 
     /**
@@ -175,8 +196,23 @@
      * @return the width in twips.
      */
     public int charWidth(char c) {
-        // Has the same precondition and scaling as stringWidth, so a width of 5 gives 100.
-        return (m_AWTFontMetrics.charWidth(c) * 20);
+        // Has the same precondition and scaling as stringWidth, so a width of 5 gives 100 at the
+        // default resolution.
+        return toTwips(m_AWTFontMetrics.charWidth(c));
+    }
+
+    /**
+     * Convert a width measured by the AWT font metrics to twips, rounded to the
+     * nearest twip.
+     * 
+     * @param units
+     *            the width in units of the AWT font metrics.
+     * @return the width in twips.
+     */
+    private int toTwips(int units) {
+        // The product of any int and 1440 is exact in a double, so at 72 units per inch the result
+        // is exactly units * 20.
+        return (int) Math.round(units * (double) TWIPS_PER_INCH / m_AWTResolution);
     }
 
     /**
@@ -296,10 +332,48 @@
      * Set the AWT FontMetrics used for calculation.
      * 
      * @param fm
+     *            the new AWT FontMetrics, measuring in points (72 units per
+     *            inch).
+     */
+    public void setAWTFontMetrics(java.awt.FontMetrics fm) {
+        // Also resets a resolution given earlier, since that belonged to the previous metrics.
+        setAWTFontMetrics(fm, DEFAULT_AWT_RESOLUTION);
+    }
+
+    /**
+     * Set the AWT FontMetrics used for calculation together with its
+     * resolution. Metrics with a high resolution give more precise widths,
+     * because AWT measures in whole units only. E.g. the metrics of a font
+     * derived at 20 times its point size have a resolution of 1440 units per
+     * inch, so that one unit is one twip.
+     * 
+     * @param fm
      *            the new AWT FontMetrics.
-     */
-    public void setAWTFontMetrics(java.awt.FontMetrics fm) {
+     * @param resolution
+     *            the number of units per inch the metrics measure in, must be
+     *            greater than 0.
+     * @exception IllegalArgumentException
+     *                if the resolution is not greater than 0. The current
+     *                metrics and resolution are kept in this case.
+     */
+    public void setAWTFontMetrics(java.awt.FontMetrics fm, int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Invalid AWT font metrics resolution: "
+                                               + resolution);
+        }
+
         m_AWTFontMetrics = fm;
+        m_AWTResolution = resolution;
+    }
+
+    /**
+     * Get the resolution of the AWT FontMetrics object used for calculation.
+     * Widths taken directly from that object are in units of this resolution.
+     * 
+     * @return the resolution in units per inch, 72 if none was given.
+     */
+    public int getAWTResolution() {
+        return m_AWTResolution;
     }
 
     // -------------------------------------------------------------------------
@@ -333,7 +407,9 @@
         copy.m_Ascent = m_Ascent;
         copy.m_Descent = m_Descent;
 
-        // Shared by reference here as well, so this part of the deep copy is shallow.
+        // Shared by reference here as well, so this part of the deep copy is shallow. The
+        // resolution goes with the metrics.
         copy.m_AWTFontMetrics = m_AWTFontMetrics;
+        copy.m_AWTResolution = m_AWTResolution;
     }
 }
